Tidy up the resume database class without changing what it does. The two table definitions in open each spell out the same create statement and the same leading columns, so a correction to the common part has to be made twice and can drift. The query method mixes running the query with an index-driven copy loop and a cast inside a conditional, which hides the rule for how values are converted. The insert method builds its row uri by hand from a number. State each of these once and plainly. The schema, results and method signatures must stay exactly as they are.

The open method issues two CREATE TABLE IF NOT EXISTS statements, one for resumeinfo and one for resumepoint. Both start with the same three columns: _id INTEGER PRIMARY KEY AUTOINCREMENT, service_id TEXT and content_id TEXT. After that they differ. Since the text is written out twice and broken across concatenated literals, I have to read both closely to see that the common part really matches. Anyone who adjusts the key or the identifying columns must remember to do it in both places, and nothing in the code points that out.

The second awkward spot is query. It runs the query, then allocates an Object array per row, fills it by index, and decides the type of each value in a conditional expression with an (Object) cast on one branch. The conversion rule is the interesting part: an integer comes back as a Long and anything else goes through getString. Today that rule sits in the innermost line of a nested loop, with a comment several lines above it that also has to explain why the rows are copied at all.

For the schema I want the shared columns in one constant, the columns specific to each table in two others, and one small createTable method that joins them. I considered a single constant holding the whole prefix up to content_id, but the table name sits in the middle of that text, so it would have to be split anyway. I also considered looping over a map of table names to columns. For two tables that is more machinery than two calls, and the calls read better inside open.

The statements handed to execSQL must come out character for character as they do now. For resumepoint the present literals join to "CREATE TABLE IF NOT EXISTS resumepoint (_id INTEGER PRIMARY KEY AUTOINCREMENT, service_id TEXT, content_id TEXT, uri TEXT, mountinfo INTEGER, resume_point INTEGER, resume_point_lastupdate INTEGER)". With the new pieces, createTable puts the name after the fixed opening words, then " (", the shared columns, ", ", the specific columns and ")". That gives the same string. The separator belongs to createTable, so neither the shared constant nor the specific ones may carry a leading or trailing comma.

Column order deserves the same care, because query passes null for the column list and so returns every column as the table declares it. A caller reading by position would notice a reordering in a newly created file, while a file that already has the tables would keep the old order because of IF NOT EXISTS. Keeping the shared columns first and the rest in their present sequence avoids that split. ResumeInfoManager opens ResumeInfoLibrary.db under the app's files directory, so databases with these tables probably exist already and are simply left alone.

For query, I move the copying into a method that takes a Cursor and returns a MatrixCursor, and the choice of type into another that returns an Object. In the second one, a plain if with two returns removes the need for the cast, since the long is boxed to a Long on return. The row can be built with the RowBuilder that MatrixCursor.newRow gives, which accepts values in column order and makes the temporary array unnecessary. What stays in query is the query itself, the copy, the close and the return.

Take a resumepoint row with _id 3, service_id "abc", content_id "c1", a NULL uri, mountinfo 0, resume_point 4500 and resume_point_lastupdate 1000. The present loop produces Long 3, "abc", "c1", null, Long 0, Long 4500 and Long 1000, because a NULL is not FIELD_TYPE_INTEGER and getString gives null for it. The new methods make the same test on each value and add the same seven objects in the same order. An empty result still yields a MatrixCursor with the column names and no rows.

In insert, the last line turns the id into text and appends it with Uri.withAppendedPath. ContentUris.withAppendedId is the platform's own call for exactly this, so I use it and add its import. A row id of 12 on a uri ending in resumeinfo gives that uri followed by the segment 12 both before and after. An id of -1 still gives null, because the check id < 0 stays in front. The comment above that line therefore remains accurate.

Failure handling should not move either. The createTable calls stay inside the try block in open, so a runtime exception from execSQL is still caught there and turned into false. In query the cursor is closed only after the copy has finished, so an exception during copying skips the close today and would still do so. That may be worth looking at separately, but altering it here would blur a change that is meant to leave behaviour alone.

A test should pin down what must not shift. I would open a fresh file, read the column names of both tables through query and compare them with the full expected lists in order. Then I would insert a row with an integer, a text and a missing value, check that the returned uri ends in the new id, and check that query gives a Long, a String and null. Opening the same path a second time and finding the row still present covers the IF NOT EXISTS part. All public signatures stay the same, so the calls in ResumeInfoManager need no adjustment.

@@ -6,6 +6,7 @@
  */
 package app.database;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -20,6 +21,24 @@
  * each content uri names its table in its last path segment.
  */
 public final class ResumeDatabase {
+    /**
+     * The columns both tables start with.
+     */
+    private static final String SHARED_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT, service_id TEXT, content_id TEXT";
+
+    /**
+     * The columns that follow the shared ones in resumeinfo.
+     */
+    private static final String RESUMEINFO_COLUMNS = "resume_info_url TEXT, resume_info_url_expiration INTEGER,"
+            + " multidevice_state INTEGER, keep_alive_interval INTEGER, background_play INTEGER,"
+            + " recommended_url TEXT, endroll_skiptime INTEGER";
+
+    /**
+     * The columns that follow the shared ones in resumepoint.
+     */
+    private static final String RESUMEPOINT_COLUMNS = "uri TEXT, mountinfo INTEGER, resume_point INTEGER,"
+            + " resume_point_lastupdate INTEGER";
+
     /**
      * Set by open; every other method dereferences it.
      */
@@ -37,11 +56,8 @@
         try {
             new File(path).getParentFile().mkdirs();
             db = SQLiteDatabase.openOrCreateDatabase(path, null);
-            db.execSQL("CREATE TABLE IF NOT EXISTS resumeinfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, service_id TEXT,"
-                    + " content_id TEXT, resume_info_url TEXT, resume_info_url_expiration INTEGER, multidevice_state INTEGER,"
-                    + " keep_alive_interval INTEGER, background_play INTEGER, recommended_url TEXT, endroll_skiptime INTEGER)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS resumepoint (_id INTEGER PRIMARY KEY AUTOINCREMENT, service_id TEXT,"
-                    + " content_id TEXT, uri TEXT, mountinfo INTEGER, resume_point INTEGER, resume_point_lastupdate INTEGER)");
+            createTable("resumeinfo", RESUMEINFO_COLUMNS);
+            createTable("resumepoint", RESUMEPOINT_COLUMNS);
             return true;
         } catch (RuntimeException e) {
             return false;
@@ -57,16 +73,8 @@
 
     public MatrixCursor query(Uri uri, String where, String[] args, String order) {
         Cursor cursor = db.query(table(uri), null, where, args, null, null, order);
-        // Rows are copied so the source cursor can be closed here; INTEGER columns become Long and
-        // every other type, NULL included, is read with getString.
-        MatrixCursor copy = new MatrixCursor(cursor.getColumnNames());
-        while (cursor.moveToNext()) {
-            Object[] row = new Object[cursor.getColumnCount()];
-            for (int i = 0; i < row.length; i++) {
-                row[i] = cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER ? (Object) cursor.getLong(i) : cursor.getString(i);
-            }
-            copy.addRow(row);
-        }
+        // Rows are copied so the source cursor can be closed here.
+        MatrixCursor copy = copyRows(cursor);
         cursor.close();
         return copy;
     }
@@ -75,7 +83,7 @@
         long id = db.insert(table(uri), null, values);
         // SQLiteDatabase.insert reports failure as -1, which gives null; otherwise the new row id
         // is appended, e.g. id 12 turns a resumeinfo uri into that uri plus the segment 12.
-        return id < 0 ? null : Uri.withAppendedPath(uri, Long.toString(id));
+        return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     /**
@@ -89,4 +97,32 @@
     public int delete(Uri uri, String where, String[] args) {
         return db.delete(table(uri), where, args);
     }
+
+    /**
+     * Creates the table if absent, with the shared columns first and the given ones after them.
+     */
+    private void createTable(String name, String columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + name + " (" + SHARED_COLUMNS + ", " + columns + ")");
+    }
+
+    private static MatrixCursor copyRows(Cursor cursor) {
+        MatrixCursor copy = new MatrixCursor(cursor.getColumnNames());
+        while (cursor.moveToNext()) {
+            MatrixCursor.RowBuilder row = copy.newRow();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                row.add(valueAt(cursor, i));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * An INTEGER value becomes a Long; every other type, NULL included, is read with getString.
+     */
+    private static Object valueAt(Cursor cursor, int column) {
+        if (cursor.getType(column) == Cursor.FIELD_TYPE_INTEGER) {
+            return cursor.getLong(column);
+        }
+        return cursor.getString(column);
+    }
 }
